The start tests promise more than they check. The header says that declining keeps is_first true "so the dialog returns on the next launch", but the decline test stops once the splash finishes and never launches again. Nothing checks the other half either: after agreeing, a later launch should not ask again. A regression in either direction would pass today: a splash that ignores is_first, or one that never shows the agreement again after a decline. The tests should cover a relaunch after each answer, and the header should describe what they check.

Both tests start the same way. A SplashActivity is built with setup(), and the agreement dialog is fetched as the latest dialog. `firstLaunchAgreeReachesMain` casts `ShadowDialog.getLatestDialog()` to AlertDialog and asserts it is showing. `declineFinishesAndAsksAgain` clicks `notView` on whatever the latest dialog is, without first checking that one is showing.

After the click, the decline test asserts that the splash is finishing and that `Preferences.getBoolean("is_first", true)` still reads true. That is the end of it. The test name says "AsksAgain" and the file header says the dialog returns on the next launch, but no second launch happens. Only the stored flag is checked, not what the flag is supposed to cause.

The agree path has the matching gap. The first test proves that clicking `okView` writes is_first as false, because the read uses a default of true. It never shows that a second launch then skips the agreement. A splash that always shows the dialog, whatever the preference says, would pass both tests.

I want two relaunch checks that rest on the behaviour the header already describes. In the decline case, a fresh SplashActivity must show an agreement again. It must be a new dialog, not the old one still sitting there, and it must carry the same `desIv` text. In the agree case, a fresh SplashActivity must show no new dialog at all.

For "no new dialog", I compare identities through `ShadowDialog.getLatestDialog()`. If the second launch shows nothing, the latest dialog is still the one the user agreed to on the first launch, so `assertSame(agreement, ShadowDialog.getLatestDialog())` pins it down exactly. I avoid `isShowing()` on that old dialog. Whether `okView` dismisses it is up to the activity, and I don't want the test to depend on that. For the decline relaunch, `assertNotSame(declined, again)` together with `assertTrue(again.isShowing())` proves a new dialog appeared. Comparing the `desIv` text through `toString()` shows it is the same agreement, not some other prompt.

All three tests will fetch the dialog and assert it is showing, so I pull that into one small static helper beside `screen`. It returns the latest dialog as an AlertDialog after asserting that it is not null and is showing. The first test's two lines become one call, and its check only gets stronger: a missing dialog now fails with an assertion instead of a NullPointerException. In the decline test, the click now goes through a dialog already known to be showing, which is also stricter. The helper prints nothing, so the decline test's output stays as it is. I keep printing as a separate, explicit step in the tests that already narrate.

A "next launch" should not leave the old splash alive next to the new one. So I drive the first controller through pause, stop and destroy before building the second. This mirrors what the first test already does with MainActivity. It probably also lets whatever MyApp keeps in its activity list drop the old splash before the new one registers. In the agree test the first splash is not finished, since it is waiting on the permission answer. Destroying it still models the user leaving before answering. Because the permission is never granted there, the 2 s timer that leads to MainActivity should never start, so nothing is left pending on the main looper when the second splash is set up.

Here is an example. Decline on the first launch. Today the test sees is_first as true and stops. With the new lines, the second `Robolectric.buildActivity(SplashActivity.class).setup()` must yield a showing dialog `again` that differs from `declined` and whose `desIv` text matches. If SplashActivity stopped showing the agreement after one decline, `shownAgreement` or `assertNotSame` would fail on the relaunch.

Now agree on the first launch. Today the test sees is_first as false and moves on to the permission. With the new test, the second setup must leave `getLatestDialog()` identical to the agreed dialog, and is_first must still read false. If the splash showed the agreement regardless of the flag, `assertSame` would fail.

Some edge cases need care. Robolectric resets shared preferences between tests, so each test starts with is_first unset. That is why the new test agrees within its own body rather than relying on the first test. Inside one test, the stored value does persist across the two SplashActivity instances, and that persistence is exactly what the relaunch checks exercise. The second splash in the agree test will probably ask for READ_PHONE_STATE again. I deliberately do not assert on that, because the only thing the header states about a second launch concerns the agreement dialog. Robolectric records permission requests rather than showing a dialog, so such a request cannot disturb the `assertSame` check.

The header comment has to match the new checks. It gains a sentence for the agree-then-relaunch test, and the decline sentence now says the relaunch really happens. Two new static imports, `assertNotSame` and `assertSame`, come from JUnit's Assert, which the file already uses. No production code changes, and no existing assertion is dropped or loosened. The new test prints one screen line for the relaunch, in the same "screen:" form as the others.

@@ -2,14 +2,17 @@
  * Walks the first-launch path. SplashActivity shows an agreement dialog; agreeing stores is_first
  * as false and requests READ_PHONE_STATE. Once the permission is granted, the splash waits on the
  * main looper and then starts MainActivity, whose first fragment is FindFragment. In the second
- * test the user declines instead: the splash finishes and is_first still reads true, so the dialog
- * returns on the next launch. screen() prints a line for each step.
+ * test the user declines instead: the splash finishes and is_first still reads true, and a second
+ * launch shows the agreement again. The third test agrees and then launches again: with is_first
+ * false, the second splash shows no agreement dialog. screen() prints a line for each step.
  */
 package shenzhen.subwan.find.ditie.com.shenzhenditie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,23 @@
         System.out.println("screen: " + activity.getClass().getSimpleName() + " - " + what);
     }
 
+    /**
+     * The agreement dialog the splash has just shown: the latest dialog, which must exist and be
+     * showing once setup() has run the splash up to resumed.
+     */
+    private static AlertDialog shownAgreement() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstLaunchAgreeReachesMain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // setup() runs the splash up to resumed, by which point the agreement dialog should be the
         // latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownAgreement();
         screen(splash.get(), "agreement: " + ((TextView) dialog.findViewById(R.id.desIv)).getText());
 
         dialog.findViewById(R.id.okView).performClick();
@@ -91,10 +104,37 @@
     @Test
     public void declineFinishesAndAsksAgain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog declined = shownAgreement();
         // Tapping notView declines the agreement. The splash finishes and is_first keeps reading
         // its default of true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notView).performClick();
+        declined.findViewById(R.id.notView).performClick();
         assertTrue(splash.get().isFinishing());
         assertTrue(Preferences.getBoolean("is_first", true));
+
+        // The next launch: the finished splash goes away and a fresh one starts. It must show a new
+        // agreement dialog with the same text as the one declined.
+        splash.pause().stop().destroy();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog again = shownAgreement();
+        assertNotSame(declined, again);
+        assertEquals(((TextView) declined.findViewById(R.id.desIv)).getText().toString(),
+                ((TextView) again.findViewById(R.id.desIv)).getText().toString());
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsAgreement() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog agreement = shownAgreement();
+        agreement.findViewById(R.id.okView).performClick();
+        assertFalse(Preferences.getBoolean("is_first", true));
+        // The user leaves before answering the permission request; the next launch starts fresh.
+        first.pause().stop().destroy();
+
+        // is_first now reads false, so the second splash shows no agreement: the latest dialog is
+        // still the one agreed to on the first launch.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(Preferences.getBoolean("is_first", true));
+        screen(second.get(), "relaunch, no agreement");
     }
 }
